The balloon outline spells out the same arc construction four times, once per corner. Only the position of the corner square and the start angle differ. The square's size, the 90-degree sweep and the forceMoveTo setting are repeated every time, so a change to how corners are drawn has to be made in four places, and a missed one gives a lopsided balloon. Please state the common part of a corner once, so that each corner shows only what is specific to it. The resulting outline must stay exactly the same, and callers should not need any change.

The outline is traced clockwise, and each corner is an arcTo call with a Rect built from an Offset and a Size. All four calls pass Size(roundedCornerSize, roundedCornerSize), a sweepAngleDegrees of 90f and forceMoveTo = false. What really varies is the offset of the square and startAngleDegrees, which is 180f, 270f, 0f and 90f in drawing order. So each corner takes nine lines to express three numbers, and a reader has to compare the four calls to find out that the rest is identical.

This matters because the corners must agree with each other. If somebody wants a different corner size or a different sweep, nothing forces the four copies to change together. A balloon with three corners of one size and a fourth of another still compiles and still draws. Keeping the shared arguments in one place removes that risk.

I want a small private extension on Path, cornerArcTo, that takes left, top and startAngleDegrees. It builds the Rect and supplies the fixed sweep and forceMoveTo = false. As a member of the class it can read roundedCornerSize directly, so the corner size does not have to be passed at each call. As an extension on Path it can be called in the same unqualified way as arcTo and lineTo are called while the outline is traced, and the sequence of drawing steps still reads from top to bottom.

I considered a loop over the four corners, but it does not suit this path. There are lineTo calls between the arcs with different end points, and the pointer sits between the top left and top right arcs. A loop would need a table of line targets or a special case for the top edge, which is harder to follow than four short calls. Starting from a ready-made rounded rectangle is not attractive either, because the pointer has to interrupt the top edge, and the order and start of the contour would probably change.

The parameters are named left and top because the arc's square is positioned by its top-left point, not by its centre or by the corner of the balloon. That distinction is easy to get wrong: for the bottom right corner the values are size.width - roundedCornerSize and size.height - roundedCornerSize, not the width and height themselves. I use named arguments at each call, so that three neighbouring Floats cannot be swapped unnoticed.

One detail deserves a comment on the helper. roundedCornerSize is the side of the square that bounds the full oval, so the radius of each corner is half of it. With forceMoveTo = false, arcTo also draws a straight line from the current point to the start of the arc. The path relies on this, because the lineTo calls before the arcs stop a full roundedCornerSize away from the corner, and the arc begins only half that distance away. I keep both behaviours as they are and write them down once.

A concrete case is SpeechBalloonShape(60f, 30f), which is how the product detail screen creates the shape, with a size of 300 by 100. For the top right corner the present code builds a 30 by 30 square at (270, 0) and sweeps 90 degrees from 270, so the arc runs from (285, 0) to (300, 15). The new call passes left = 270, top = 0 and startAngleDegrees = 270f, and the helper builds the same square with the same sweep. The bottom left corner has its square at (0, 70) and starts at 90 degrees, which gives an arc from (15, 100) to (0, 85) both before and after.

Unusual sizes behave the same too, because the arithmetic is untouched. If the width is 20 and roundedCornerSize is 30, the top right square sits at x = -10 today, and the helper receives that same -10. A roundedCornerSize of zero still yields empty squares at the corners. Clamping such values would be a change in behaviour and does not belong in this work. The same goes for the final lineTo(0f, 0f) before close(), which I leave alone although it runs up to the very corner.

The comments that name each corner stay, since they now label a single call and make the start angles easy to check. The closing comment "End bottom left arc" only marked where a long call finished, so it loses its purpose once that call is one line, and I drop it. No import changes, because the helper uses the same Rect, Offset, Size and Path types that are already in use.

A test should pin down the geometry and not the helper. For the 300 by 100 example it could check that the midpoint of each corner arc lies on the outline, or compare rendered pixels just inside and just outside all four corners. Checking every corner matters, because a wrong start angle or offset would spoil only one of them. Such a test probably needs an environment with a working Path implementation, so a plain JVM unit test may not be enough.

@@ -36,15 +36,7 @@
             reset()
             moveTo(0f, roundedCornerSize)
             // Top left arc
-            arcTo(
-                rect = Rect(
-                    offset = Offset(0f, 0f),
-                    size = Size(roundedCornerSize, roundedCornerSize),
-                ),
-                startAngleDegrees = 180f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false,
-            )
+            cornerArcTo(left = 0f, top = 0f, startAngleDegrees = 180f)
 
             lineTo(triangleStart, 0f)
             // The pointer is 30px wide and peaks 30px above the top edge, outside the shape's
@@ -55,43 +47,39 @@
 
             lineTo(size.width - roundedCornerSize, 0f)
             // Top right arc
-            arcTo(
-                rect = Rect(
-                    offset = Offset(size.width - roundedCornerSize, 0f),
-                    size = Size(roundedCornerSize, roundedCornerSize),
-                ),
-                startAngleDegrees = 270f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false,
-            )
+            cornerArcTo(left = size.width - roundedCornerSize, top = 0f, startAngleDegrees = 270f)
             lineTo(size.width, size.height - roundedCornerSize)
             // Bottom right arc
-            arcTo(
-                rect = Rect(
-                    offset = Offset(size.width - roundedCornerSize, size.height - roundedCornerSize),
-                    size = Size(roundedCornerSize, roundedCornerSize),
-                ),
+            cornerArcTo(
+                left = size.width - roundedCornerSize,
+                top = size.height - roundedCornerSize,
                 startAngleDegrees = 0f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false,
             )
             lineTo(roundedCornerSize, size.height)
             // Bottom left arc
-            arcTo(
-                rect = Rect(
-                    offset = Offset(0f, size.height - roundedCornerSize),
-                    size = Size(roundedCornerSize, roundedCornerSize),
-                ),
-                startAngleDegrees = 90f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false,
-            )
-            // End bottom left arc
+            cornerArcTo(left = 0f, top = size.height - roundedCornerSize, startAngleDegrees = 90f)
             lineTo(0f, 0f)
             // close() joins the path from (0,0) back to its start at (0, roundedCornerSize).
             close()
         }
     }
 
+    /**
+     * Draws one corner as a clockwise 90-degree arc inside the roundedCornerSize square whose
+     * top-left point is (left, top), so the corner radius is half of roundedCornerSize. A straight
+     * line joins the current point to the start of the arc.
+     */
+    private fun Path.cornerArcTo(left: Float, top: Float, startAngleDegrees: Float) {
+        arcTo(
+            rect = Rect(
+                offset = Offset(left, top),
+                size = Size(roundedCornerSize, roundedCornerSize),
+            ),
+            startAngleDegrees = startAngleDegrees,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false,
+        )
+    }
+
     companion object
 }
